The beginner lesson screen accepts a "lessonIndex" argument but ignores it: the value is read and dropped, so the tabs always start on the first lesson unless the pager restores a page of its own. Make the screen open on the lesson tab at that zero-based position. The host should also be able to move an existing screen to another lesson through showLesson(index), even while its view is gone. A position with no tab should leave the selection alone, and a tab the reader has since moved to must survive recreation. This lets links and menus lead straight to a lesson.

The fragment already has half of this feature. In onCreate it takes its arguments and, when they exist, calls getInt on "lessonIndex", but the result goes nowhere. No field keeps it, and the pager is given its adapter in onCreateView with no page chosen afterwards. A host that passes the argument gets the same screen as one that does not, with no sign that the request was dropped.

I take the value to be a zero-based position among the tabs. That is probably what the name means here, because the fragment is the host of the lesson tabs and the pager counts its pages from zero. Whoever passes the argument today should be checked against that reading, since a value that was harmless until now starts to pick a tab. The key itself stays "lessonIndex", so existing argument bundles keep working; I only give it a constant so that hosts need not repeat the string.

The obvious way is to store the integer and call setCurrentItem right after setAdapter in onCreateView. That works for a first opening. It works for recreation only by luck of ordering: the pager restores its own page after onCreateView returns, so the old page overwrites whatever I choose there. That is right for a plain rotation, but wrong when the host has asked for a different lesson while the view did not exist.

So I treat the index as a request that is used once. It waits in pendingLesson and is applied in onViewStateRestored, which the platform calls after the view hierarchy has put its state back. If a request is waiting, it wins over the restored page. If none is waiting, the restored page stands. The rule no longer depends on which of two calls happens to come last.

Applying it that late costs nothing in pages built for no reason. The pager has not been laid out when onViewStateRestored runs, so choosing a page there only changes the position it will fill first. The one-argument setCurrentItem also suits both situations: before the first layout it jumps, and on a screen already laid out it scrolls smoothly. I therefore need no separate flag for animation.

The saved state needs care. The arguments survive recreation, so reading them every time in onCreate would drag the reader back to the originally requested lesson after each rotation. I read from savedInstanceState when there is one and from the arguments otherwise. onSaveInstanceState writes the index only while it is still waiting, so a request already honoured leaves nothing behind, while one made with the view gone is carried over. It also covers a fragment that is saved before its view was ever created.

showLesson shares this path. It records the index and tries to open it at once; with no pager around, the request simply remains until the next view. A host may also call it on a fragment that has not reached onCreate yet, and for that reason onCreate only takes the value from the bundle when nothing is pending. The explicit call is the more recent wish, so it should not lose to the argument.

To reach the pager outside onCreateView I hold it in a nullable field, set once the adapter is in place and cleared in onDestroyView. A fragment on the back stack outlives its view, so keeping the reference would hold on to a dead view tree, and showLesson would move a pager nobody sees and then consider the request done. With the field cleared, the request is kept for the new view instead.

An index outside the adapter's range must be handled by me, because the pager clamps: it would open the last lesson for a number that is too high and the first for a negative one. Landing on an unrelated last lesson is misleading, so I compare the index with the adapter's count and ignore it when no tab matches. The request is still consumed, so it does not resurface later. The adapter reads the navigation index from this fragment's view model, so its count may vary with that; I expect it to be settled by the time the view is restored, but it is worth checking.

Take an adapter with five pages and a lessonIndex of 3. At present onCreate reads the 3, discards it, and a fresh screen shows the page at position 0. With the change the 3 waits, onViewStateRestored finds it within 0 to 4, and the fourth tab is selected. If the reader then moves to position 1 and the activity is recreated, nothing is pending in the saved state and the pager comes back at position 1 rather than 3.

With the same five pages and a lessonIndex of 9, a fresh screen shows position 0 today and still does afterwards, because 9 fails the range check. A call to showLesson(9) on a screen showing position 2 leaves it at 2. With no argument at all, containsKey is false, nothing waits, and the opening page is the one the pager would choose by itself. Checking containsKey matters, since getInt alone would turn a missing value into a request for position 0.

Tests should pin down the argument on a fresh launch, its absence, values of -1 and of the page count, and recreation after the reader has changed tabs. One more should call showLesson while the fragment is on the back stack, recreate the activity, return to the fragment and expect the requested tab rather than the old one. The postponed transition in onViewCreated is not touched; its pre-draw listener calls startPostponedEnterTransition on this fragment, and picking a page does not interfere with that.

@@ -3,7 +3,8 @@
  * LessonPagerAdapter, coloured from the activity-scoped LessonViewModel. onCreate captures the
  * host activity and the view model. onCreateView uses both to build and wire the tabs.
  * onViewCreated then postpones the enter transition and registers a pre-draw listener on the
- * parent view.
+ * parent view. The "lessonIndex" argument, or a call to showLesson, asks for a lesson tab;
+ * onViewStateRestored selects it once the pager has put back its own saved page.
  */
 package com.myApp.mazala.kuakiroho.LessonBeginner
 
@@ -21,12 +22,18 @@
 import androidx.core.view.ViewGroupCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.transition.MaterialSharedAxis
 import com.google.android.material.tabs.TabLayout
 import com.myApp.mazala.kuakiroho.databinding.BeginnerLayoutBinding
 import app.util.ViewUtils
 
 class BeginnerFragment : Fragment() {
+
+    companion object {
+        /** Optional Int argument: the zero-based position of the lesson tab to open first. */
+        const val ARG_LESSON_INDEX = "lessonIndex"
+    }
 
     lateinit var viewModel: LessonViewModel
 
@@ -37,6 +44,15 @@
     @JvmField
     var activity: AppCompatActivity? = null
 
+    /** The pager behind the tabs, held only while the view exists. */
+    private var lessonPager: ViewPager? = null
+
+    /**
+     * The lesson that was asked for but not opened yet. It waits here until the view has restored
+     * its state, and is saved with the fragment so that it outlives a recreated activity.
+     */
+    private var pendingLesson: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,8 +62,12 @@
         setReenterTransition(MaterialSharedAxis(2, false ))
 
         if (this.activity != getActivity()) { this.activity = getActivity() as AppCompatActivity?}
-        val b = arguments
-        if (b != null) { b.getInt("lessonIndex") }
+        // The arguments count only on the first creation. Later the saved state holds the request
+        // if it is still waiting, and otherwise the pager returns to the reader's last tab.
+        val request = savedInstanceState ?: arguments
+        if (pendingLesson == null && request != null && request.containsKey(ARG_LESSON_INDEX)) {
+            pendingLesson = request.getInt(ARG_LESSON_INDEX)
+        }
         val viewModelStore = requireActivity()
         val factory = viewModelStore.defaultViewModelProviderFactory
         val extras = viewModelStore.defaultViewModelCreationExtras
@@ -92,6 +112,7 @@
         tabsHeader.setupWithViewPager(viewPager)
         viewPager.setOffscreenPageLimit(1)
         viewPager.setAdapter(adapter)
+        lessonPager = viewPager
 
         return rootView
     }
@@ -107,4 +128,40 @@
 
         parent.viewTreeObserver.addOnPreDrawListener(PreDrawListener2(this, parent, 3))
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, so a waiting request wins over that page.
+        openPendingLesson()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLesson?.let { outState.putInt(ARG_LESSON_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lessonPager = null
+    }
+
+    /**
+     * Selects the lesson tab at the zero-based [index]. Without a view the request is kept and
+     * applied when the view is next created. An index that has no tab leaves the selection alone.
+     */
+    fun showLesson(index: Int) {
+        pendingLesson = index
+        openPendingLesson()
+    }
+
+    private fun openPendingLesson() {
+        val pager = lessonPager ?: return
+        val index = pendingLesson ?: return
+        pendingLesson = null
+
+        // setCurrentItem would clamp an index that is out of range to the nearest page.
+        val count = pager.adapter?.count ?: 0
+        if (index in 0 until count) { pager.setCurrentItem(index) }
+    }
 }
